The non-conformity form forgets what the user has done whenever the screen is recreated, for example on a rotation or when the system kills the app while the camera is open. The company, client, branch, department and sub-department spinners jump back to the stored report or the last used branch. Type and priority go back to their starting values, and a freshly taken photo disappears. Inspectors can lose a whole entry without noticing. The form should come back exactly as it was left, including an unsaved photo, until the user saves.

Today onCreate builds the whole form from scratch every time. For an edit it reads the report from the database and copies its company, client, branch, department and sub-department ids into the wanted ids. For a new report it calls chooseBranch with the BranchID extra or the last branch id from preferences. setupSpinners then runs the cascade from those wanted ids and places the type and priority spinners from the report. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

So a recreation walks the same path as a first start. Take a new report where the last saved branch is 12 under firm 3 and client 5. The user picks firm 4, client 9 and branch 20, then rotates the device. onCreate calls chooseBranch(12) again, the wanted ids become 3, 5 and 12, and the cascade reopens on branch 12 with the first department. The user's choice is gone.

I do not think the spinners' own view state can fix this reliably. Each spinner probably restores its selected position after onCreate, and the listeners then react. But when the company spinner reports a different firm, showFirm refills the client spinner with a new adapter, and the fill selects wantedClientId instead of the client position that was restored. So the lower levels would still fall back to the ids onCreate computed. The cascade is only stable if the wanted ids themselves already describe the user's path when it first runs.

The photo is worse off. onActivityResult puts the thumbnail on report and into photoView, and the comment there admits it lives only in memory. After a recreation, report is a fresh InsectReport, or for an edit the stored one, so the captured picture is dropped without warning. The same happens when the process dies while the camera app is in front. The activity is rebuilt, and any earlier capture is lost, along with the spinner choices.

I want the form state stored in the instance state bundle and fed back into the existing machinery. The natural unit is the same one the cascade already uses: ids. onSaveInstanceState records the id of selectedFirm, selectedClient, selectedBranch and selectedDepartment, and of the sub-department read from its spinner, since that level keeps no field. A small idOf helper maps a null selection to 0. That is the value the wanted ids start from, so an empty level saved as 0 behaves on return exactly as an untouched wanted id does. In onCreate, once the normal edit or new-report branch has set the wanted ids, a restoreState call overrides them from the bundle when savedInstanceState is not null. setupSpinners then runs unchanged and lands on the same path. In the example above, the bundle holds 4, 9 and 20 plus the department ids, and the cascade reopens on branch 20.

I prefer ids over saved positions for the cascade. fill already searches by id, and the company tree comes from preferences and could in principle be refreshed between two runs. An id either still matches an item or falls back to the first item, as fill already documents. A stale position could silently select a different client. Ids also keep the spinners' own restored positions consistent with what the cascade picks. When they agree, the listeners' reference checks skip the repeat callbacks, as they already do after the first fill.

Type and priority are plain position lists, so positions are right for them. setupSpinners gets the saved bundle as a second parameter. The type index is taken from the bundle when it is between 0 and the size of typeNames, and otherwise from the report as now. Priority uses the saved position when it is 0 or more and below prioritySpinner.getCount(). Only otherwise does it fall back to the report's one-based priority. I read both with a default of -1. getSelectedItemPosition can itself return -1 when a spinner is empty, which happens for type when no types are stored, and the bounds check treats that as "nothing saved". setupSpinners is private and only onCreate calls it, so changing its signature affects nobody else.

For the photo I keep a separate field, capturedPhoto, that onActivityResult sets next to report.setPicture. Only this field goes into the bundle, not report.getPicture(). On an edit the report's picture comes from the database anyway, and putting an existing stored picture into the bundle would inflate the saved state for nothing. A capture thumbnail is small, since no output URI is given, so it is reasonable to parcel. On restore, a non-null saved bitmap is put back into capturedPhoto, onto report and into photoView. That happens after the edit branch has shown the stored picture, so a new capture still wins over the stored one, as it did before the rotation.

The order of callbacks matters for the camera case. After process death, onCreate and onRestoreInstanceState run before onActivityResult. My restore happens inside onCreate, so the cascade and the old photo come back first. Then the fresh thumbnail from onActivityResult replaces the photo, which is the result the user expects.

The text fields need no handling of their own. They have ids, so their text is probably restored from view state after onCreate, overwriting the setText calls made for an edit. I leave that as it is rather than duplicating it in the bundle.

Some things deliberately stay the same. isUpdate is still derived from the NON_CONFIRMITY extra and the database, so a recreated edit still updates and a recreated new report still inserts with a fresh date at save time. The lock flag still comes from the LockBranchSpinner extra. When the branch is locked, the saved firm, client and branch ids lead to the same items onCreate computed, so only the department and sub-department choices can differ on locked screens. The callers that start this activity pass the same extras as before and see the same results.

Several comments become partly wrong and need mending: the header paragraph, the note in onActivityResult that the picture lives only on the report in memory, the priority comment, and the onCreate remark about what setupSpinners reads. I also add one sentence to the header saying that selections and a new thumbnail survive recreation.

A test should drive an activity scenario through recreate(). The first case is a new report: choose a branch other than the last used one, change type and priority, recreate, and assert that all five spinners, type and priority are unchanged. The second case is an edit: capture a fake thumbnail through onActivityResult, recreate, and assert that photoView and the saved report carry the new bitmap. A third case saves a bundle whose branch id no longer exists in the tree and checks that the cascade falls back to first entries without crashing.

@@ -5,7 +5,9 @@
  * spinner. Each show method records its selection and refills the spinner one level down, so one
  * call runs through all five levels. The selected fields and wanted ids are the state shared by
  * the spinner listeners and save. The photo button asks for camera permission before the capture
- * intent starts, and the returned thumbnail is kept on the report.
+ * intent starts, and the returned thumbnail is kept on the report. The chosen items, type,
+ * priority and a newly taken thumbnail are kept in the instance state, so a recreated screen, as
+ * after a rotation or the process being killed behind the camera app, reopens as it was left.
  */
 package tr.com.galvidex.insectram.Activity;
 
@@ -56,6 +58,19 @@
      */
     private static final int REQUEST_PHOTO = 2;
 
+    /**
+     * Keys of the form state kept across recreation. The cascade levels are stored as ids, the
+     * form fill searches for; type and priority as spinner positions.
+     */
+    private static final String STATE_FIRM_ID = "state_firm_id";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SUB_DEPARTMENT_ID = "state_sub_department_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_PRIORITY_POSITION = "state_priority_position";
+    private static final String STATE_PHOTO = "state_photo";
+
     private Spinner companySpinner, clientSpinner, branchSpinner, departmentSpinner, subDepartmentSpinner;
     private Spinner typeSpinner, prioritySpinner;
     private ImageView photoView;
@@ -75,6 +90,11 @@
      * one with a fresh date.
      */
     private boolean isUpdate = false;
+    /**
+     * Thumbnail taken on this screen and not yet saved. Only this one goes into the instance
+     * state; a picture loaded with a stored report is read from the database again.
+     */
+    private Bitmap capturedPhoto;
 
     /**
      * Ids each cascade level tries to select; they stay 0 when never set, and fill then falls back
@@ -161,7 +181,7 @@
         }
     }
 
-    private void setupSpinners(boolean lockBranch) {
+    private void setupSpinners(boolean lockBranch, Bundle savedState) {
         // A callback whose item is the same object as the stored selection, as when the spinner
         // reports the item fill already chose, is ignored, so the levels below are not refilled
         // and their chosen items not reset.
@@ -208,13 +228,23 @@
             typeNames.add(types.get(i).getName());
             if (types.get(i).getId() == report.getType()) typeIndex = i;
         }
+        // A recreated screen reopens on the type picked before, as long as the list still has
+        // that position; -1, saved for an empty spinner, keeps the report's type.
+        int savedType = savedState == null ? -1 : savedState.getInt(STATE_TYPE_POSITION, -1);
+        if (savedType >= 0 && savedType < typeNames.size()) typeIndex = savedType;
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, typeNames));
         typeSpinner.setSelection(typeIndex);
 
         prioritySpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.priorities, android.R.layout.simple_list_item_1));
-        // Priority is stored one-based and the spinner is zero-based: priority 2 selects position
-        // 1, and save adds the 1 back; priority 0 leaves the first entry.
-        if (report.getPriority() > 0) prioritySpinner.setSelection(report.getPriority() - 1);
+        int savedPriority = savedState == null ? -1 : savedState.getInt(STATE_PRIORITY_POSITION, -1);
+        if (savedPriority >= 0 && savedPriority < prioritySpinner.getCount()) {
+            // The position picked before recreation wins over the report's stored priority.
+            prioritySpinner.setSelection(savedPriority);
+        } else if (report.getPriority() > 0) {
+            // Priority is stored one-based and the spinner is zero-based: priority 2 selects
+            // position 1, and save adds the 1 back; priority 0 leaves the first entry.
+            prioritySpinner.setSelection(report.getPriority() - 1);
+        }
     }
 
     private void save() {
@@ -299,11 +329,54 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
-                // Kept on the report only in memory; it reaches the database when save runs.
+                // Kept on the report in memory and in the instance state until save writes it to
+                // the database.
+                capturedPhoto = photo;
                 report.setPicture(photo);
                 photoView.setImageBitmap(photo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level is saved as the id of its current selection, so the cascade rebuilds the same
+        // path instead of the stored report's or the last used branch.
+        outState.putInt(STATE_FIRM_ID, idOf(selectedFirm));
+        outState.putInt(STATE_CLIENT_ID, idOf(selectedClient));
+        outState.putInt(STATE_BRANCH_ID, idOf(selectedBranch));
+        outState.putInt(STATE_DEPARTMENT_ID, idOf(selectedDepartment));
+        outState.putInt(STATE_SUB_DEPARTMENT_ID, idOf((Entity) subDepartmentSpinner.getSelectedItem()));
+        outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRIORITY_POSITION, prioritySpinner.getSelectedItemPosition());
+        if (capturedPhoto != null) outState.putParcelable(STATE_PHOTO, capturedPhoto);
+    }
+
+    /**
+     * Puts the saved selections into the wanted ids and shows a thumbnail taken before the screen
+     * was recreated. Must run before setupSpinners starts the cascade.
+     */
+    private void restoreState(Bundle savedState) {
+        wantedFirmId = savedState.getInt(STATE_FIRM_ID, wantedFirmId);
+        wantedClientId = savedState.getInt(STATE_CLIENT_ID, wantedClientId);
+        wantedBranchId = savedState.getInt(STATE_BRANCH_ID, wantedBranchId);
+        wantedDepartmentId = savedState.getInt(STATE_DEPARTMENT_ID, wantedDepartmentId);
+        wantedSubDepartmentId = savedState.getInt(STATE_SUB_DEPARTMENT_ID, wantedSubDepartmentId);
+        Bitmap photo = savedState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            // A new capture replaces the stored picture of an edited report, as before recreation.
+            capturedPhoto = photo;
+            report.setPicture(photo);
+            photoView.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Id of a selected item, or 0 when nothing is selected, the value the wanted ids start from.
+     */
+    private static int idOf(Entity item) {
+        return item == null ? 0 : item.getId();
     }
 
     @Override
@@ -354,9 +427,13 @@
             chooseBranch(intent.getIntExtra("BranchID", preferences.getLastBranchId()));
         }
 
+        // A recreated screen reopens on what the user had chosen, not on the stored report or the
+        // last used branch.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // Must run after report and the wanted ids are set, since it reads the report's type and
-        // priority and starts the cascade.
-        setupSpinners(intent.getBooleanExtra("LockBranchSpinner", false));
+        // priority, or the saved positions on a recreated screen, and starts the cascade.
+        setupSpinners(intent.getBooleanExtra("LockBranchSpinner", false), savedInstanceState);
     }
 
     /**
